The crop screen gives no sign that it is working. While the picture loads, and again while the crop is written, touches on the photo area are swallowed and nothing on screen says why, so a large photo looks like a frozen screen. Show a progress indicator during both waits, without flashing it when the work is quick, and keep the crop button disabled for as long as the screen is busy. Callers should be able to switch the indicator off with the boolean extra "ucrop.ShowProgress" (on by default) and colour it with the int extra "ucrop.ProgressColor".

The screen already has a notion of being busy, but it is expressed only through touch handling. addBlockingView lays a plain View below the toolbar and makes it clickable, onLoadComplete makes it unclickable, and cropAndSave makes it clickable again. That view has no content and no background, so the user cannot tell a blocked photo area from one that has stopped responding. The need is to give the same state a visible form.

The first wait is the more awkward of the two. onLoadComplete fades cropView in to alpha 1 over 300 ms, which means the crop view is probably transparent until then. During loading the user most likely looks at an empty area with a title bar above it. Nothing in that picture separates a photo that is still decoding from one that will never come, and any tap on the area disappears into the blocking view.

The second wait starts in cropAndSave. There the image is on screen and simply stops reacting to gestures until the callback finishes the activity. The crop button is part of the problem too: none of the three places that switch the blocking view says anything to cropButton, so its enabled state does not follow the work. Whether the blocking view happens to cover it depends on the layout, which I would rather not rely on.

I want one method that owns the busy state, because three separate calls to setClickable are exactly how the button was left out. setBusy sets the clickable flag on blockingView, sets the opposite enabled flag on cropButton, and shows or hides the indicator. addBlockingView and cropAndSave call it with true, onLoadComplete calls it with false. The calls to supportInvalidateOptionsMenu stay beside it as they are.

The indicator belongs inside blockingView. That view already covers the photo area, is already added from code and already exists for precisely the periods in question. Turning it from a View into a RelativeLayout lets it hold a centred ProgressBar, and an otherwise empty RelativeLayout that is clickable takes touches just as the plain view does. The class is already in use for the layout parameters, so the only new types are ProgressBar and PorterDuff.

The alternative is to put a spinner in the layout resource. That would spread a small behaviour over two files and create a view id that has to be kept in step, while the overlay it logically belongs to is built in code. A modal dialog is another option, but it would sit over the title bar, and the existing comment on the BELOW rule says that the back button is meant to keep working while the photo area is blocked.

Flashing matters as much as visibility. A small picture may load in a moment, and a spinner that appears for a few frames is worse than none. So the fade-in waits 300 ms and then takes 200 ms. I use the view's own animate() for this, as onLoadComplete does for cropView, since setStartDelay gives the wait without a separate Runnable to hold and remove.

Take a load that completes after about 120 ms. Under the present lines the area is blocked and then freed, with nothing shown. Under the new lines the fade is scheduled for 300 ms, setBusy(false) arrives first, cancel() drops the pending animation and the alpha is put to 0, so the user still sees no spinner. The only difference in that case is that cropButton becomes enabled at 120 ms instead of being enabled all along.

Now take a load of about two seconds. Today those two seconds are silent. With the change the spinner starts to appear at roughly 300 ms, is fully opaque at roughly 500 ms, and goes when onLoadComplete runs. If the user then crops and the write takes one second, the same sequence starts again from alpha 0, and the spinner stays until the callback closes the screen.

Hiding by alpha rather than by removing the view is deliberate. The ProgressBar keeps its place in blockingView the whole time, so showing it requests no new layout while the crop view is loading or cropping. Resetting the alpha explicitly after cancel() is also necessary, because cancelling a fade halfway leaves the view at whatever alpha it had reached, which would otherwise remain over the photo.

For callers there are two extras, read in applyIntentOptions next to the other view options. "ucrop.ShowProgress" defaults to true, and when it is false no ProgressBar is created and setBusy stops after the touch and button state. CountdownDayActivity starts this screen for a result and probably sets neither extra, so it gets the indicator in the theme's colour. The results it receives are not touched by this.

"ucrop.ProgressColor" needs a little care. Zero is a legitimate colour int, fully transparent, so it cannot double as the mark for a missing extra. I keep the value in an Integer that stays null unless hasExtra says otherwise. With 0xFF00AA00 the drawable is tinted green; with no extra it is left alone. The tint goes on a mutated drawable, so other spinners built from the same resource do not pick it up. A colour filter also avoids the newer tint methods, whose availability depends on the lowest supported platform version.

The order in onCreate now carries more weight. showProgress and progressColor must be set before addBlockingView builds the indicator, and they are, because loadImageUris runs earlier and is where the options are applied. Someone moving addBlockingView to just before loadImageUris would silently lose both extras, so the comment there should say so. Once finish() has been called after a failure, the delayed fade can at worst change the alpha of a view that is going away, which needs no cleanup.

A test should pin the state at each step: after onCreate the blocking view is clickable and the crop button is disabled; after onLoadComplete both are reversed and the indicator's alpha is 0; after cropAndSave they are back in the busy state. It should also cover a load that ends before the 300 ms delay, checking that the alpha never leaves 0, and an intent with "ucrop.ShowProgress" set to false, checking that there is no ProgressBar while touches and the button are still handled.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -69,10 +71,29 @@
     private GestureCropImageView cropImageView;
     private OverlayView overlayView;
     /**
-     * Full-size view below the toolbar; while it is clickable it takes touches, so the crop view
-     * cannot be used.
-     */
-    private View blockingView;
+     * Full-size layout below the toolbar; while it is clickable it takes touches, so the crop view
+     * cannot be used. It also holds the progress indicator.
+     */
+    private RelativeLayout blockingView;
+
+    /**
+     * Wait before the progress indicator fades in, so that quick work does not flash it.
+     */
+    private static final int PROGRESS_DELAY_MS = 300;
+    private static final int PROGRESS_FADE_MS = 200;
+
+    /**
+     * Centred in blockingView; null when the intent switches the indicator off.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Set by the "ucrop.ShowProgress" extra.
+     */
+    private boolean showProgress = true;
+    /**
+     * Set by the "ucrop.ProgressColor" extra; null keeps the colour of the theme.
+     */
+    private Integer progressColor;
 
     private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     private int compressQuality = 90;
@@ -104,8 +125,9 @@
         @Override
         public void onLoadComplete() {
             cropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
-            // Once the image is in, touches are let through again and the options menu is rebuilt.
-            blockingView.setClickable(false);
+            // Once the image is in, touches are let through again, the crop button is enabled and
+            // the options menu is rebuilt.
+            setBusy(false);
             supportInvalidateOptionsMenu();
         }
     };
@@ -114,16 +136,54 @@
     private void addBlockingView() {
         // Adding View to intercept touches while cropImageView is animated
         if (blockingView == null) {
-            blockingView = new View(this);
+            blockingView = new RelativeLayout(this);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // Placed below the toolbar, so the back button still works while touches on the photo
             // area are blocked.
             lp.addRule(RelativeLayout.BELOW, R.id.toolbar);
             blockingView.setLayoutParams(lp);
-            blockingView.setClickable(true);
+            if (showProgress) {
+                addProgressBar();
+            }
         }
 
         ((RelativeLayout) findViewById(R.id.ucrop_photobox)).addView(blockingView);
+        // The image is still loading; onLoadComplete ends this state.
+        setBusy(true);
+    }
+
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(lp);
+        // Hidden through alpha, so showing it later needs no new layout.
+        progressBar.setAlpha(0);
+        if (progressColor != null) {
+            // mutate keeps the tint off other indicators that use the same drawable resource.
+            progressBar.getIndeterminateDrawable().mutate().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        }
+        blockingView.addView(progressBar);
+    }
+
+    /**
+     * Blocks or frees the photo area and the crop button together. While they are blocked the
+     * progress indicator is shown, once PROGRESS_DELAY_MS has passed.
+     */
+    private void setBusy(boolean busy) {
+        blockingView.setClickable(busy);
+        cropButton.setEnabled(!busy);
+        if (progressBar == null) {
+            return;
+        }
+        if (busy) {
+            progressBar.animate().alpha(1).setStartDelay(PROGRESS_DELAY_MS).setDuration(PROGRESS_FADE_MS);
+        } else {
+            // cancel also drops a fade-in that is still waiting for its delay; a fade stopped
+            // halfway keeps its alpha, so that is reset here.
+            progressBar.animate().cancel();
+            progressBar.setAlpha(0);
+        }
     }
 
     private void initViews() {
@@ -167,6 +227,13 @@
         // 500 ms for the animation.
         cropImageView.setMaxScaleMultiplier(intent.getFloatExtra("ucrop.MaxScaleMultiplier", 10.0F));
         cropImageView.setImageToWrapCropBoundsAnimDuration(intent.getIntExtra("ucrop.ImageToCropBoundsAnimDuration", 500));
+
+        // Progress indicator options
+        showProgress = intent.getBooleanExtra("ucrop.ShowProgress", true);
+        // 0 is a valid colour (transparent), so it cannot stand for a missing extra.
+        if (intent.hasExtra("ucrop.ProgressColor")) {
+            progressColor = intent.getIntExtra("ucrop.ProgressColor", 0);
+        }
 
         // Overlay view options
         overlayView.setFreestyleCropEnabled(intent.getBooleanExtra("ucrop.FreeStyleCrop", false));
@@ -272,9 +339,9 @@
     }
 
     protected void cropAndSave() {
-        // Touches are blocked again while the crop runs; the callback finishes the screen either
-        // way.
-        blockingView.setClickable(true);
+        // Touches and the crop button are blocked again while the crop runs; the callback finishes
+        // the screen either way.
+        setBusy(true);
         supportInvalidateOptionsMenu();
 
         cropImageView.cropAndSaveImage(compressFormat, compressQuality, new BitmapCropCallback() {
@@ -304,7 +371,8 @@
 
         Intent intent = getIntent();
         // Order matters: views first, then options and image loading, then gestures, then the
-        // blocking view, which stays clickable until onLoadComplete.
+        // blocking view, which needs the options for its progress indicator and stays clickable
+        // until onLoadComplete.
         setupUi(intent);
         loadImageUris(intent);
         applyDefaultGestureMode();
